When the user opens the apply form from the share screen and comes back, the apply panel stays as it was when the screen first opened. After applying, the panel is still offered. The panel should follow the refreshed share status on return.

Today the apply panel's visibility is decided once, in initData. In the "0" mode a switch on shareStatus turns layout_apply_for visible for status 3, and nothing ever hides it again. onRestart re-reads shareStatus from BaseApplication.user when the user comes back from another screen, such as the form opened by btn_apply_now. Its own comment admits that the panel's visibility is only set in initData. So the fresh status lands in the field but never reaches the view.

I want to pull the visibility decision into one small private method, updateApplyPanel. It shows the panel for status 3 and hides it for any other status. initData calls it in place of the switch. onRestart calls it after re-reading the status. Re-running the whole of initData on restart would be the other obvious route, but it would rebuild the QR bitmap, reset listeners and pop the progress dialog again, all for one view. Setting GONE explicitly, rather than only VISIBLE as the switch did, is what lets the panel disappear. On first entry the result is unchanged, because initView already leaves the panel GONE.

Only the "0" mode ever shows the panel. In other modes, initData never touches it and hides the share icons instead. So onRestart calls the method only when the intent's "type" extra is "0". I write the check as "0".equals(...) so that a missing extra simply skips the refresh instead of throwing. shareStatus is still re-read in every mode, as before, and the comment in onRestart has to describe the new behaviour.

Take a user in the "0" mode with status 3, so the panel is visible. If the status becomes 1 after applying, the present code leaves the panel showing on return, while the new code hides it. If the status is still 3, the panel stays visible either way. For type "1", the panel stays hidden before and after. A test should open the screen with type "0" and status 3, change the user's status, trigger a restart, and assert layout_apply_for is GONE. It should also check that a type "1" screen keeps it GONE.

@@ -126,13 +126,7 @@
             if (BaseApplication.user != null) {
                 shareStatus = BaseApplication.user.getSharestatus();
             }
-            switch (shareStatus) {
-                case 3://未申请兼职
-
-                    layout_apply_for.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+            updateApplyPanel();
             try {
                 // For uid 42 the encoded text is the base link plus "uid=42&area_id=1000", drawn
                 // as a square of 200dp converted to pixels for the screen density.
@@ -247,12 +241,22 @@
     protected void onRestart() {
         super.onRestart();
         dismissProgressDialog();
-        // Coming back from another screen, such as the apply form, re-reads the share status into
-        // the field; the apply panel's visibility is only set in initData.
+        // Coming back from another screen, such as the apply form, re-reads the share status and,
+        // in the share mode, shows or hides the apply panel to match it.
         clickTag = 0;
         if (BaseApplication.user != null) {
             shareStatus = BaseApplication.user.getSharestatus();
         }
+        if ("0".equals(getIntent().getStringExtra("type"))) {
+            updateApplyPanel();
+        }
+    }
+
+    /**
+     * Shows the apply panel only for share status 3 (未申请兼职) and hides it for any other status.
+     */
+    private void updateApplyPanel() {
+        layout_apply_for.setVisibility(shareStatus == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
